The mapping between tab positions and screen modes is written out in several places that must agree by hand. One method switches from mode to index, another switches from index to mode, initTabs adds exactly two tabs with two literal calls, and showScreen uses the enum ordinal as the pager position directly. The enum already says the ordinal is the tab and pager position, and it sizes the title array from NONE's ordinal. Tab count, tab index and pager position should all come from that single rule, so that adding a mode before NONE cannot leave these places out of step. Behaviour for the two existing tabs must not change.

The activity has one real rule for its tabs: each SCREEN_MODE before NONE is a page, and its ordinal is both its tab position and its pager position. The enum's own comment says so, and tabTitleViews is sized as NONE.ordinal(). Even so, getTabIndex works this out again with a switch that gives CASH_POINT_REUQSET 0 and CASH_POINT_LIST 1 and leaves everything else at -1. getModeForIndex repeats the same table in reverse, mapping 0 and 1 back and sending any other index to NONE. initTabs adds two tabs with two literal addTab calls. showScreen ignores both helpers and calls setCurrentItem with screenMode.ordinal() directly.

That makes four copies of one fact. Today they agree only because the numbers in them happen to match. If a mode were added before NONE, tabTitleViews would grow on its own, but the two switches, the tab count and the title loop bound would not. The loop in initTabs runs over tabLayout.getTabCount(), which would still be two, so the new title slot would never be filled. None of this is wrong today. It is duplication waiting for its first change.

My approach is to make the ordinal rule the only source. getTabIndex returns -1 for NONE and mode.ordinal() otherwise. getModeForIndex returns NONE for any index below 0 or at or past NONE.ordinal(), and otherwise returns SCREEN_MODE.fromOrdinal(index). fromOrdinal already exists and indexes into the cached values array. The range check matters here because fromOrdinal would throw ArrayIndexOutOfBoundsException for -1 or 3, while the current switch quietly returns NONE for those. initTabs adds one tab per slot in tabTitleViews. That is the same count the enum comment defines, and it keeps the later title loop and the array length matched. showScreen takes its pager position from getTabIndex, so there is one translation from mode to position.

I considered the opposite direction: keep the switches and make showScreen call them, or add an explicit position field to the enum. A field would add a second number that could drift from the ordinal. The enum comment already names the ordinal as the position, and tabTitleViews already depends on it, so moving everything onto the ordinal adds no new assumption. I leave getTabTitle as a switch because its cases pick different string resources. There is no arithmetic to share there, and its default still covers out-of-range indices.

Here are the values, which do not change. getTabIndex(CASH_POINT_LIST) is 1 both now and after, because its ordinal is 1. getTabIndex(NONE) is -1 both ways, so selectTabForMode still drops it. getModeForIndex(0) returns CASH_POINT_REUQSET from the switch today and from fromOrdinal(0) after. getModeForIndex(2) returns NONE from the default branch today. After the change, 2 is not less than NONE.ordinal(), which is 2, so it returns NONE before fromOrdinal is reached. getModeForIndex(-1) returns NONE under both versions. In showScreen, a switch to CASH_POINT_LIST calls setCurrentItem(1) and sets currentPosition to 1 both before and after. NONE never gets that far because screenFragments has no entry for it, so getTabIndex's -1 cannot reach the pager.

On edge cases, a null mode passed to getTabIndex throws NullPointerException today from the switch on an enum. With the new code it fails the NONE comparison and then throws the same exception at mode.ordinal(), so nothing new happens there. initTabs still creates exactly two tabs, so the following loop, selectTabForMode's bound check against getTabCount, and the adapter over screenFragments all see what they see now. The comment above the tab removal speaks of "the two tabs added next". I reword it so it no longer hard-codes the count. I also reword the showScreen comment so it talks about the tab index rather than the raw ordinal.

No names change, and both helpers keep their public final signatures, so nothing outside the class needs changing. The adapter still looks fragments up by the enum constants and is unaffected.

A test should pin the round trip. For every mode before NONE, getModeForIndex(getTabIndex(mode)) should return that mode. getTabIndex(NONE) should be -1, and getModeForIndex should give NONE for -1, 2 and some large index. After onCreate, the tab layout should have tabTitleViews.length tabs. Once tab 1 is selected, currentPosition should be 1 and currentMode should be CASH_POINT_LIST, and the existing check that reads text from currentFragment's view should keep passing.

@@ -177,39 +177,26 @@
      */
     public final int getTabIndex(SCREEN_MODE mode) {
 
-        // Only the two real modes get an index. NONE stays -1, which selectTabForMode treats as
-        // "no tab".
-        int tabIndex = -1;
-        switch (mode) {
-            case CASH_POINT_REUQSET: {
-                tabIndex = 0;
-                break;
-            }
-            case CASH_POINT_LIST: {
-                tabIndex = 1;
-                break;
-            }
-        }
-
-        return tabIndex;
+        // Every mode before NONE is a real tab whose ordinal is its tab and pager position. NONE
+        // stays -1, which selectTabForMode treats as "no tab".
+        if (mode == SCREEN_MODE.NONE) {
+            return -1;
+        }
+
+        return mode.ordinal();
     }
 
     /**
      * 스크린 모드 가져오기 by 탭 인덱스
      */
     public final SCREEN_MODE getModeForIndex(int index) {
-        // Inverse of getTabIndex. Any index other than 0 or 1 becomes NONE, which showScreen
-        // ignores.
-        switch (index) {
-            case 0:
-                return SCREEN_MODE.CASH_POINT_REUQSET;
-                
-            case 1:
-                return SCREEN_MODE.CASH_POINT_LIST;
-
-            default:
-                return SCREEN_MODE.NONE;
-        }
+        // Inverse of getTabIndex. Any index outside the real tabs (0 up to, but not including,
+        // NONE's ordinal) becomes NONE, which showScreen ignores.
+        if (index < 0 || index >= SCREEN_MODE.NONE.ordinal()) {
+            return SCREEN_MODE.NONE;
+        }
+
+        return SCREEN_MODE.fromOrdinal(index);
     }
 
     /**
@@ -247,7 +234,7 @@
 
         viewPager = (ViewPager) findViewById(R.id.pager);
 
-        // Clears tabs left from an earlier call so the loop below finds exactly the two tabs added
+        // Clears tabs left from an earlier call so the loop below finds exactly the tabs added
         // next.
         if (tabLayout != null) {
             tabLayout.removeAllTabs();
@@ -255,8 +242,10 @@
         }
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
+        // One tab per mode before NONE, the same count that sizes tabTitleViews.
+        for (int i = 0; i < tabTitleViews.length; i++) {
+            tabLayout.addTab(tabLayout.newTab());
+        }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -346,10 +335,11 @@
 
         currentFragment = fragment;
         currentMode = screenMode;
-        // The ordinal doubles as the pager position: CASH_POINT_LIST (ordinal 1) shows page 1 and
+        // The tab index is also the pager position: CASH_POINT_LIST (index 1) shows page 1 and
         // sets currentPosition to 1.
-        viewPager.setCurrentItem(screenMode.ordinal());
-        currentPosition = screenMode.ordinal();
+        int position = getTabIndex(screenMode);
+        viewPager.setCurrentItem(position);
+        currentPosition = position;
 
     }
 
